The My page tests only ever answer yes. The class comment promises that the cache is cleared once confirmed and that logout takes effect once confirmed, yet no test covers a user who opens either dialog and backs out. A page that wiped the cache or signed the user out on the first tap would still pass. We want the tests to cover backing out of both dialogs: the cached file stays, the same user stays signed in and the page stays open. The existing checks must keep their strength.

The header comment sums up the present coverage: the first test clears a temp-dir file through one confirm dialog and logs out through another, and the second checks that a recreated page lets go of the old one. The class comment goes further than that. It says the cache is cleared once confirmed and that logout acts once confirmed, and the "once confirmed" half is what no test holds in place.

The gap is easy to see with a wrong page in mind. Suppose the tap on tv_clear_cache deleted the files at once and then showed its dialog anyway. A test that goes on to confirm finds the file gone, which is exactly what it wants, so it passes. Logout has the same hole: the closing check there is that the stored id is no longer "730", and that holds whether the user was replaced before the question or after it. Both mistakes cost a user something they never agreed to lose, so I want them to fail a test.

I add a separate test rather than weave refusals into the confirming one. That test ends with the user logged out, so a cancelled logout would have to be squeezed in before the real one, and a failure would be harder to read. With its own user, "731", and its own file, kept.mp4, the new case says in its name what it protects. The existing assertions stay as they are.

To back out I call cancel() on the latest dialog. The dialog's layout probably has a cancel button as well, but I would have to guess its id, while cancel() is the platform's own call and is what the back key normally leads to. It also runs any cancel listener the dialog has, so a listener wired to the wrong action has a chance to show itself. A refusal button, if there is one, is not covered by this.

Take kept.mp4 through the new test. After the tap on tv_clear_cache the dialog must be showing and the file must still exist; the page that deletes too early fails right there. After cancel() the file must exist again, and the latest toast must not be the success text. For logout, the stored id must be "731" while the question is up and "731" after it is cancelled, and page.isFinishing() must be false. A page that installs a guest on the first tap gives some other id and fails at the first of those two checks.

Checking that nothing happens is awkward, because work posted to the main thread may not have run yet when the assertion does. So I call ShadowLooper.idleMainLooper() after each cancel, before looking. That settles the main thread only. If a faulty page cleared files on a background thread, the check straight after the cancel could come too soon, so I look at the file once more at the very end, after the logout question. It narrows that window without closing it, and I prefer that to a fixed sleep in every run.

There is a trap in getLatestDialog(): if the logout tap showed nothing, it would probably still hand back the clear-cache dialog, and cancelling that a second time would make the test pass for no reason. Asserting isShowing() deals with it, since the first dialog is closed by then and only a freshly shown one can satisfy the check. The toast check is safe with no toast at all, because assertNotEquals accepts a null on that side.

A third test would mean a third copy of the ImageLoaderInit, RtsManager and NetClient lines, so I gather those into a private startApp() that all three tests call, in the same order as now. WelcomeInitTask stays out of it. The rotation test does not run that task today, and putting it in the helper would quietly change what that test starts from. The first test and the new one each call it themselves, which keeps the new test's starting point the same as that of the test it mirrors.

The new test waits for the nickname "stayer" before it taps anything, so that a profile still loading does not mix with the checks. I rely on the second argument of StandInUser being the nickname, which is probably so and shows at once if it is not, and on getUserId() returning the id as a string, as the comparison with "730" suggests. The header comment numbers the tests, so it has to describe the new second one and call the rotation test the third, and the class comment gains a sentence on backing out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyActivity. The first sets up the app's services and a user whose server
  * record holds a mobile number, then waits for the profile. It then clears a temp-dir file through
- * one confirm dialog and logs out through another. The second passes a set-up page to
+ * one confirm dialog and logs out through another. The second cancels both dialogs and expects
+ * the file, the signed-in user and the page to stay. The third passes a set-up page to
  * StandInUser.oldPageAfterRecreate and expects null.
  */
 package cn.sydelia.chumanlite.my;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,17 +38,22 @@
 
 /**
  * My page shows the signed-in user's profile and bound phone, clears the cache once confirmed,
- * and logout, once confirmed, installs a new guest and leaves the page.
+ * and logout, once confirmed, installs a new guest and leaves the page. Backing out of either
+ * dialog leaves the cache, the user and the page as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
-    @Test
-    public void showsTheProfileClearsTheCacheAndLogsOut() throws Exception {
-        // As the app's start does.
+    /** Sets up the services every test here needs, as the app's start does. */
+    private static void startApp() throws Exception {
         new ImageLoaderInit().initialize(RuntimeEnvironment.getApplication());
         RtsManager.INSTANCE.init(RuntimeEnvironment.getApplication());
         NetClient.init("test");
+    }
+
+    @Test
+    public void showsTheProfileClearsTheCacheAndLogsOut() throws Exception {
+        startApp();
         WelcomeInitTask.INSTANCE.initialize(RuntimeEnvironment.getApplication());
         StandInUser me = new StandInUser("730", "me");
         me.server.state.users.get("730").addProperty("mobile", "13800000730");
@@ -77,10 +85,40 @@
     }
 
     @Test
+    public void cancellingEitherDialogChangesNothing() throws Exception {
+        startApp();
+        WelcomeInitTask.INSTANCE.initialize(RuntimeEnvironment.getApplication());
+        new StandInUser("731", "stayer");
+        MyActivity page = Robolectric.buildActivity(MyActivity.class).setup().get();
+        StandInUser.await(() -> "stayer".contentEquals(((TextView) page.findViewById(R.id.tv_nickname)).getText()));
+        File cached = new File(FileUtils.getTempDir(), "kept.mp4");
+        cached.createNewFile();
+
+        page.findViewById(R.id.tv_clear_cache).performClick();
+        // The tap only asks; nothing may be deleted yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the cancel has posted to the main thread before the checks look.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertNotEquals(page.getString(R.string.my_dialog_clear_cache_success), ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.btn_logout).performClick();
+        // The first dialog is closed by now, so one that is showing is the logout question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("731", UserSettings.getUserId());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("731", UserSettings.getUserId());
+        assertFalse(page.isFinishing());
+        // Once more at the end, in case a clear was started off the main thread.
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void aRotatedPageLeavesTheOldPageFree() throws Exception {
-        new ImageLoaderInit().initialize(RuntimeEnvironment.getApplication());
-        RtsManager.INSTANCE.init(RuntimeEnvironment.getApplication());
-        NetClient.init("test");
+        startApp();
         // The created user is not kept; only its construction is needed before the page is built.
         new StandInUser("732", "turner");
         assertNull(StandInUser.oldPageAfterRecreate(Robolectric.buildActivity(MyActivity.class).setup()));
